Every use of /alert, /bc or /broadcast ends by reporting failure to the server. The method returns false on all paths, including a successful broadcast, a refused permission and the missing-config notice. Bukkit therefore shows the command's registered usage text on top of the plugin's own reply every time.

Staff who broadcast correctly should see only their alert. Players without permission should see only the refusal. The usage hint should appear only when the command was typed wrongly, which here means an empty message. Nothing else about the messages, sounds or console output should change.

The executor builds the alert from the arguments, sends it with a note sound to every online player and prints a copy to the console. That part works. The problem is the single `return false;` at the end of `onCommand`, which every branch reaches. The comment above it says so: Bukkit treats false as a failed command and shows the registered usage text, on every path through this method. For a command whose job is to announce something, that is the wrong result in almost every case.

Bukkit uses the return value of `CommandExecutor.onCommand` to decide whether the sender used the command correctly. True means the executor handled it. False means the syntax was wrong, so Bukkit sends the usage string from the plugin description. Because this class always returns false, a staff member who types /alert hello sees their broadcast and then a usage hint, as though they had made a mistake. A player without the permission node gets "You do not have the permission to run this command" (or the French text) plus the usage hint. Operators shown the config reset notice also get usage text that has nothing to do with their problem.

The executor is registered for three labels, alert, bc and broadcast, so all three aliases behave this way. One fix in the executor covers them all. No caller needs to change, and the constructor stays as it is.

I want each branch to say what actually happened. A broadcast that went out returns true. A sender refused for lack of permission has already had a clear reply, so that also returns true; the usage hint adds nothing there. When the config lacks `permission.broadcast`, the method has already messaged the sender and the console, and the cause is the config, not how the command was typed. That returns true too.

The one case where the usage text helps is an empty message: /alert with no arguments. That really is wrong syntax, and the usage line shows what should follow the label. I keep the existing "Please do not make an empty message" reply and return false from that branch, so Bukkit adds the usage text after it. That matches what the return value means in the Bukkit API.

There is a Java constraint on where the returns go. If every nested branch ends in a return and the trailing `return false;` stays after the outer if/else, the trailing statement could become unreachable, and that is a compile error. So I put explicit returns inside the branches under the `contains("permission.broadcast")` check. Those are the successful broadcast, the empty message and the refused permission. The missing-config branch keeps falling through to the statement at the end of the method. That last statement becomes `return true;`. It stays reachable because the outer else completes normally. The comment above it is now wrong, so I rewrite it to say that only the config-missing path reaches this point and that it counts as handled.

I also thought about the opposite approach: leaving false as the default and returning true only after a successful broadcast. That would still show usage text to players without permission and during the config error, which is half the problem. Returning true everywhere, including for the empty message, would lose the one place where the usage hint is the right answer. The per-branch approach is the only one that matches the meaning of each outcome.

Two examples show the difference. A permitted sender types /alert hello &cthere. Today every online player gets "§7[§2Alert§7] §6hello §cthere " with a pling, the console prints "[Alert] hello §cthere ", and the sender then also sees the usage text. After the fix the broadcast and console line are identical and no usage text follows. A sender without permission who types /bc test sees "You do not have the permission to run this command" and then usage text today, and only the refusal afterwards. The empty case, /alert with no arguments, looks the same before and after: the empty-message reply followed by usage text, because that branch now returns false on purpose.

The edge cases are the language choice and the console. The French and English strings are untouched, because the returns sit after the lang checks and do not alter them. The console sender follows the same branches as a player, so the behaviour is the same from the console. Broadcast formatting, the `&` to `§` swap, the trailing space from the argument loop and the sound stay as they are, since none of those lines change.

A test should pin down the return value for each path. With the permission key present and the sender permitted, a non-empty argument array should return true and deliver the message to online players. An empty argument array should return false after the empty-message reply. A sender without the permission should get true plus the refusal. A config without `permission.broadcast` should return true after the op or non-op reply and the console notice. That confirms the usage text appears only for the empty message.

@@ -38,6 +38,8 @@
 	    }
 	    // The console copy keeps the § codes produced by the same replacement.
 	    System.out.println("[Alert] " + sb.toString().replaceAll("&", "§"));
+	    // The alert went out: the command succeeded, so no usage text must follow it.
+	    return true;
 	}
 		else {
 			if(main.getConfig().getString("lang").equalsIgnoreCase("fr")) {
@@ -46,6 +48,9 @@
 			else {
 				sender.sendMessage("§7[§2SimpleAlert§7] §6Please do not make an empty message");
 			}
+			// An empty message is the only real misuse of the syntax, so let Bukkit add the
+			// registered usage text after the reply above.
+			return false;
 		}
 		}
 		else {
@@ -55,6 +60,8 @@
 			else {
 				sender.sendMessage("§cYou do not have the permission to run this command");
 			}
+			// The refusal is a complete answer; the usage text would only confuse the sender.
+			return true;
 		}
 		}
 		else {
@@ -81,9 +88,10 @@
 				System.out.println("§7[§2SimpleError§7] §6Hey I see you're op! I take the opportunity just to say that there was a small problem of configuration following an update of the plugin! So you have to delete your plugin configuration (config.yml) and reload the server! Good luck with SimpleEssentialsReloaded");
 			}
 		}
-		// Bukkit treats false as a failed command and also shows the usage text registered for it,
-		// on every path through this method.
-		return false;
+		// Only the path where permission.broadcast is missing reaches this point. The sender and the
+		// console have already been told what to do, and the syntax was not at fault, so the command
+		// counts as handled and Bukkit shows no usage text.
+		return true;
 	}
 
 }
